The shared list adapter can only draw every row from one layout. Screens that need a different row for some items, such as a header or a "done" entry mixed into a list, cannot use it. Their only options are to cram both looks into one layout and toggle visibility, or to write a separate adapter. The adapter should let a subclass declare several row layouts and choose one per item. Recycled rows must never be handed back with the wrong layout. Existing single-layout adapters and their callers must keep working exactly as they do now.

Today the adapter stores a single `mListLayoutId`, set by its only constructor. `getView` passes that id to `ViewHolder.getInstance` together with the recycled `convertView`, so every row is inflated from the same layout. The adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and the list recycles any row into any position. That is correct only because there is just one layout. A subclass cannot get a second layout without overriding `getView` itself and giving up the shared `ViewHolder` path.

The missing piece is that the layout choice has to happen per position and has to reach two places. One is `getView`, which must inflate or reuse the right layout. The other is the view-type methods, which tell the list which recycled rows are interchangeable. If only `getView` picked the layout, the list would still offer a row of layout A as `convertView` for a position that wants layout B. The holder would then most likely reuse the wrong view tree. So I override both `getViewTypeCount` and `getItemViewType` and derive them from the same per-item choice.

I add a protected hook, `getItemLayoutId(position, item)`, which returns `mListLayoutId` by default. `getView` reads the item once and asks the hook which layout to pass to `ViewHolder.getInstance`. The set of layouts has to be known up front, because `getViewTypeCount` must be stable once the adapter is attached. A second constructor therefore takes an `int[]` of layout ids and keeps a copy in `mLayoutIds`. The first entry also becomes `mListLayoutId`, so subclasses that read that field still see a real layout.

The existing constructor fills `mLayoutIds` with its single id. `getItemViewType` maps the hook's answer to its index in that array, and `getViewTypeCount` returns the array length. I considered letting subclasses override the two view-type methods themselves and leaving `getView` alone. That splits one decision across three methods that have to agree. A single hook keeps them consistent by construction.

I take an array rather than varargs for the new constructor. With `int...` a call such as `new CommonAdapter(ctx, list, R.layout.x)` would still resolve to the fixed-arity constructor, but anyone reading it would have to know the overload rules to be sure. An explicit array leaves no doubt. The array is cloned so that a caller mutating it later cannot change the view-type count under the list.

There are a few edge cases. An empty or null array cannot produce a valid view type, so the constructor rejects it with an `IllegalArgumentException`. Because `this(...)` must come first, the check lives in a small static helper that also supplies the first id. If a subclass's hook returns an id it never declared, there is no legal type index for it. I throw an `IllegalStateException` that names the id, which is better than a silent wrong recycle. For single-layout adapters, `getItemViewType` returns 0 straight away when the array has one entry. That keeps today's result even for a subclass that reassigns `mListLayoutId` after construction, which would otherwise fail the lookup.

Nothing else has to change for current users. The three-argument constructor behaves as before, with a count of 1, type 0, and the same layout passed to `ViewHolder`. `convert` keeps its signature, so all the existing adapters and the listener setups in the activities and presenter compile unchanged. A multi-layout subclass that needs to know which layout it is filling can call `getItemLayoutId(currentPosition, item)` inside `convert`, since `currentPosition` is set before `convert` runs. The class comment says the adapter works over one row layout, which stops being true, so I reword it and point at the hook.

Two examples make the difference concrete. Take an adapter built with the old constructor and layout id L. Today and afterwards, position 5 gives type 0, the count is 1, and `ViewHolder.getInstance` receives L. Now take a subclass built with `{A, B}` whose hook returns B for position 3 and A elsewhere. Under the present code such a subclass is impossible: position 3 would receive `mListLayoutId` and could be given a recycled A row. Under the new code `getViewTypeCount` is 2, position 3 reports type 1, and `getView` passes B. Position 4 reports type 0 and gets A.

A test should pin four things. The single-layout case still gives count 1 and type 0 for any position. A two-layout subclass gives count 2 and maps each position to the index of its chosen layout. An undeclared id from the hook raises `IllegalStateException`. Constructing with an empty array raises `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * List adapter over one row layout: each row goes through a {@link ViewHolder} and convert().
+ * List adapter over one or more row layouts: each row goes through a {@link ViewHolder} and convert().
+ * An adapter with several layouts passes them all to the constructor and picks one per row in
+ * getItemLayoutId(); rows are only recycled into positions that use the same layout.
  * Shared by the older screens (moved here from utils.list) and the program's adapters.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -19,12 +21,26 @@
     protected LayoutInflater mInflater;
     protected int currentPosition;
     protected OnClickResultListener mOnClickResultListener;
+    protected int[] mLayoutIds;
 
     public CommonAdapter(Context mContext,List<T> mData, int mListLayoutId) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
         this.mListLayoutId = mListLayoutId;
+        this.mLayoutIds = new int[]{mListLayoutId};
+    }
+
+    public CommonAdapter(Context mContext, List<T> mData, int[] mLayoutIds) {
+        this(mContext, mData, firstLayoutId(mLayoutIds));
+        this.mLayoutIds = mLayoutIds.clone();
+    }
+
+    private static int firstLayoutId(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
+        return layoutIds[0];
     }
 
     public void notifyData(List<T> mData){
@@ -52,15 +68,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, mData.get(position));
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("row layout " + layoutId + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentPosition = position;
+        T item = mData.get(position);
         ViewHolder viewHolder = ViewHolder.getInstance(mContext, parent,
-                mListLayoutId, position, convertView);
-        convert(viewHolder, mData.get(position));
+                getItemLayoutId(position, item), position, convertView);
+        convert(viewHolder, item);
         return viewHolder.getConvertView();
     }
 
     public abstract void convert(ViewHolder helper, T item);
+
+    /**
+     * Row layout for the item at position; must be one of the ids passed to the constructor.
+     * Single-layout adapters keep this default.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mListLayoutId;
+    }
 
     /**
      * Row click callback. The older screens pass a view id or flag, the program's adapters pass
